The boss does not stay on the screen once it has arrived. Every jump pushes it further left, and nothing turns it back, so after a jump or two it can walk off the left edge. It then stays active while invisible, and regular enemies stay immune to hits. A jump can also carry it past the top or bottom of the screen. The boss should slide in from the right as it does now, then walk back and forth between the screen edges and jump without ever leaving the visible area. When the boss is called again, it should start its entry afresh.

Today the boss moves in two places, both driven by the timer task. accelerate slides it left by dx while its right edge is past screenW, and on every tick it nudges y toward the player's posY by dy. BigEnemyJump runs once x is left of screenW minus a third of the sprite width, which is true as soon as the entry ends. While boolBEJump is set it moves y up 5 and x left 1 per tick. Once counterBEUp passes 30 it adds 10 to y and subtracts 3 more from x, so the fall nets 5 down and 4 left per tick. The jump ends when the boss's bottom reaches the player's bottom.

Nothing in either method ever increases x after the entry. Take a 240-pixel screen and a 60-pixel frame. The entry stops with x around 180. The 30 rising ticks then take 30 pixels, and a fall of similar length takes about 120 more, so x is below zero before the second jump finishes. The boss keeps sliding left from there. It never reaches a turning point, and booldrawBigEnemy stays true. CallBigEnemy has already cleared NormalEnemy on every regular enemy, so the player faces an invisible boss and enemies that cannot be hit. That is the real gap: the boss has no notion of the screen's edges.

The vertical motion has the same flaw. The rise takes 150 pixels with no ceiling, and during the rise accelerate keeps pulling y toward posY. When the boss is below the player, that adds another dy upward per tick. A boss that spawns high can be carried above y equal to zero. The fall stops only at the player's bottom, and y is never held inside the screen.

I want the entry as it is now, followed by a patrol. Once the right edge is on screen, the boss walks dx per tick in a direction that flips at the left and right edges. Jumps then only move y and are bounded by the top and bottom of the screen. I considered patching BigEnemyJump alone, for example by dropping the x drift or clamping x after it. That would leave the boss parked at one x for the rest of the fight. A patrol keeps it a moving target and uses dx, a public field already meant as a horizontal step.

For the entry I keep the same test in spirit, sliding while the boss is right of the last position that shows the whole sprite. I record the moment it arrives in a new enteredScreen flag and snap x to that limit. This replaces the odd "screenW minus a third of the width" trigger, which compared against a frame width that is already a third of the image. After arrival, a small patrol helper adds dirX times dx to x. It clamps x to the left or right limit and reverses dirX when it gets there. The walk starts leftward, matching the direction the boss is already heading.

For the jump I keep the numbers that exist now, 5 pixels per tick, a 30-tick rise, and the end of the rest when timecountBEJump passes 25, but as clear phases. While boolBEJump is set and counterBEUp is under 30, the boss rises 5. If it reaches the top limit, it is held there and counterBEUp jumps to 30 so the fall starts at once. After that it falls 5 per tick. It lands when its bottom reaches the player's bottom, the same comparison as now rewritten as y against posY plus the player's height minus the boss height, or when it reaches the bottom limit. Landing clears boolBEJump and zeroes both counters. Only while not jumping does timecountBEJump count toward the next jump. Today the count also runs during the jump but is zeroed on landing, so the rest after landing becomes one tick longer.

The tracking in accelerate is what made the rise uneven, so I limit it. The boss follows posY by dy during its entry and between jumps, but not while a jump is in progress. boolBEJump starts true after a reset, and the jump only runs once enteredScreen is set, so the tracking condition is "not yet entered or not jumping". After the vertical step, accelerate clamps y on every tick. That also covers a spawn y from ExactRandom_forY lying below the bottom limit for a tall boss image.

The bounds live in four small helpers. The left and top limits are zero. The right limit is screenW minus the sprite width, and the bottom limit is screenH minus the sprite height. A clampY helper uses the top and bottom limits. Both far limits are raised to at least the near ones with Math.max, so a frame wider or taller than the screen cannot invert a range. With leftLimit and rightLimit both zero, patrol moves x to minus 3, snaps it back to 0 and turns, then moves it to 3, snaps it back to 0 and turns again. The boss stays at zero instead of escaping. I leave the bottom limit without the ad offset, because I cannot tell its sign from this class. The screen's own height is the safe bound.

State has to be reset in two places. resetItems already sets boolBEJump, counterBEUp and timecountBEJump. I gather these with the new enteredScreen and dirX into one resetMovement method, and resetItems calls it. CallBigEnemy needs the same reset before regenerate. regenerate puts x back off screen to the right. If enteredScreen were still true from an earlier fight, the next patrol step would clamp x straight to the right limit, a visible teleport instead of a slide. Calling resetMovement there also stops the boss from reappearing halfway through an old jump.

Callers keep every name they use. booldrawBigEnemy, spriteBigEnemy, boolBEJump, dx, dy and the public methods keep their names and signatures. The new helpers are package-private or private. The boss is still defeated elsewhere by clearing booldrawBigEnemy, which is what the keypad-7 test waits for. That test probably aims at the sprite's current position, so a boss that now patrols should still be met, though this needs checking once the change runs.

Draw and the health bar are untouched. They read x and y as before, and since y can no longer go negative, the bar drawn at y stays visible too. The spawn helpers, randam and the timer setup also stay as they are. Their off-screen starting x is exactly what the entry phase expects.

A test should pin down several things with a fixed screen size and frame size. After enough ticks the boss's x stays within zero and screenW minus the frame width, and its y stays within zero and screenH minus the frame height. dirX flips after x reaches zero. A jump from a low y stops rising at the top limit and lands no lower than the player's bottom. Calling the boss again after a fight makes it slide in from the right rather than appear at the edge.

As a worked case, take a 240 by 320 screen, a 60 by 90 frame, and a player whose bottom is at 280. Today a boss entering at x 180 and y 200 rises to 50 or less over 30 ticks, drifting to x 150. It then falls 5 per tick until y reaches 190 while x keeps dropping, and within the next jump it is off the left edge. With the new lines it rises to 50 at x moving by 3 per tick from 180 toward 0. It falls back to 190, rests while following the player, then reaches x 0, turns, and walks back toward 180. It stays fully visible the whole time.

@@ -11,8 +11,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Boss enemy that appears after enough kills; a timer task moves it, and Concept draws it and
- * checks hits.
+ * Boss enemy that appears after enough kills; a timer task slides it in from the right and then
+ * keeps it walking and jumping inside the screen, and Concept draws it and checks hits.
  */
 public class BigEnemy {
 
@@ -34,6 +34,10 @@
 	private int counterBEUp;
 	private int timecountBEJump;
 	public boolean boolBEJump;
+	// True once the right edge has slid onto the screen; only then does it patrol and jump.
+	private boolean enteredScreen;
+	// Horizontal walking direction: -1 walks left, 1 walks right.
+	private int dirX = -1;
 
 	public BigEnemy(Concept con) {
 
@@ -54,13 +58,20 @@
 
 	public void resetItems() {
 		booldrawBigEnemy = false;
-		boolBEJump = true;
-		counterBEUp = 0;
-		timecountBEJump = 0;
+		resetMovement();
 		bsno = 0;
 		dx = 3;
 		dy = 2;
 		resetSprite_1();
+	}
+
+	// Puts the boss back at the start of its entry: sliding in, walking left, ready to jump.
+	void resetMovement() {
+		enteredScreen = false;
+		dirX = -1;
+		boolBEJump = true;
+		counterBEUp = 0;
+		timecountBEJump = 0;
 	}
 
 	public void createSprite() {
@@ -110,6 +121,8 @@
 			}
 
 			spriteBigEnemy.setVisible(true);
+			// A new appearance always starts with a fresh entry from the right.
+			resetMovement();
 			regenerate();
 			con.counterEnemKilled1 = 0;
 		}
@@ -132,26 +145,31 @@
 
 	public void BigEnemyJump() {
 		if (GameCanvas.GAME_STATE == GameCanvas.GAME_RESUME) {
-			if (booldrawBigEnemy) {
-				// While x is left of this limit it rises 5 pixels per tick for 31 ticks. It then
-				// drops a net 5 per tick until its bottom reaches the player's, and waits until
-				// timecountBEJump passes 25.
-				if (x < (screenW - spriteBigEnemy.getWidth() / 3)) {
-					if (boolBEJump) {
+			if (booldrawBigEnemy && enteredScreen) {
+				// A jump rises 5 pixels per tick for 30 ticks, stopping early at the top edge,
+				// then falls 5 pixels per tick until its bottom reaches the player's bottom or
+				// the screen's bottom. It then rests until timecountBEJump passes 25.
+				if (boolBEJump) {
+					if (counterBEUp < 30) {
 						counterBEUp++;
 						y -= 5;
-						x--;
-						if (counterBEUp > 30) {
-							y += 10;
-							x -= 3;
-							if (y + spriteBigEnemy.getHeight() >= con.pal.posY
-									+ Player.spritePlayer.getHeight()) {
-								counterBEUp = 0;
-								boolBEJump = false;
-								timecountBEJump = 0;
-							}
+						if (y <= topLimit()) {
+							y = topLimit();
+							counterBEUp = 30;
+						}
+					} else {
+						y += 5;
+						int landing = con.pal.posY
+								+ Player.spritePlayer.getHeight()
+								- spriteBigEnemy.getHeight();
+						if (y >= landing || y >= bottomLimit()) {
+							y = clampY(y);
+							counterBEUp = 0;
+							boolBEJump = false;
+							timecountBEJump = 0;
 						}
 					}
+				} else {
 					timecountBEJump++;
 					if (timecountBEJump > 25) {
 						boolBEJump = true;
@@ -164,23 +182,46 @@
 	public void accelerate() {
 		if (GameCanvas.GAME_STATE == GameCanvas.GAME_RESUME) {
 			if (booldrawBigEnemy) {
-				// Slides in from the right until its right edge is on screen, then follows the
-				// player's y by dy per tick.
-				if (x + spriteBigEnemy.getWidth() > screenW) {
+				// Slides in from the right by dx per tick until its right edge is on screen, then
+				// walks between the left and right edges, turning back at each one.
+				if (!enteredScreen) {
 					x -= dx;
-
-				}
-				if (y > con.pal.posY) {
-					y -= dy;
-				} else if (y < con.pal.posY) {
-					y += dy;
-				}
+					if (x <= rightLimit()) {
+						x = rightLimit();
+						enteredScreen = true;
+						dirX = -1;
+					}
+				} else {
+					patrol();
+				}
+				// During the entry and between jumps it follows the player's y by dy per tick;
+				// during a jump the jump alone moves it up and down.
+				if (!enteredScreen || !boolBEJump) {
+					if (y > con.pal.posY) {
+						y -= dy;
+					} else if (y < con.pal.posY) {
+						y += dy;
+					}
+				}
+				y = clampY(y);
 
 				bsno++;
 				if (bsno > 2) {
 					bsno = 0;
 				}
 			}
+		}
+	}
+
+	// Moves dx pixels in the walking direction and turns back on reaching either edge.
+	private void patrol() {
+		x += dirX * dx;
+		if (x <= leftLimit()) {
+			x = leftLimit();
+			dirX = 1;
+		} else if (x >= rightLimit()) {
+			x = rightLimit();
+			dirX = -1;
 		}
 	}
 
@@ -280,6 +321,37 @@
 		return st + (no % (end - st));
 	}
 
+	// Leftmost x that keeps the whole sprite on screen.
+	int leftLimit() {
+		return 0;
+	}
+
+	// Rightmost x that keeps the whole sprite on screen; never left of leftLimit.
+	int rightLimit() {
+		return Math.max(leftLimit(), screenW - spriteBigEnemy.getWidth());
+	}
+
+	// Highest y that keeps the whole sprite on screen.
+	int topLimit() {
+		return 0;
+	}
+
+	// Lowest y that keeps the whole sprite on screen; never above topLimit.
+	int bottomLimit() {
+		return Math.max(topLimit(), screenH - spriteBigEnemy.getHeight());
+	}
+
+	// Holds a y value between topLimit and bottomLimit.
+	int clampY(int value) {
+		if (value < topLimit()) {
+			return topLimit();
+		}
+		if (value > bottomLimit()) {
+			return bottomLimit();
+		}
+		return value;
+	}
+
 	public void keyReleased() {
 	}
 
